Picking a screen in the drawer is slower than it needs to be. The new page is built on the main thread before the drawer starts to close, so the slide can stutter. Picking the screen already on show builds it all over again, and a web page is loaded afresh for nothing.

The drawer should close smoothly, with the chosen screen appearing once it has shut. Picking the current screen should only close the drawer and leave that page as it is, including wherever the user has browsed to. The time item must still change no page.

The expensive step behind a drawer tap is setupViewPager. It creates a new ViewPagerAdapter, puts one fragment in it and hands it to the pager, which throws away what the pager held before. The selection listener calls it straight from its when, and only afterwards reaches the isDrawerOpen check and closeDrawer. Everything runs on the main thread, so whatever the swap costs is paid just as the closing slide should be starting. For the web screens that cost probably includes creating a WebView, the heaviest thing a tap can trigger here.

The second waste is that nothing remembers which page the pager holds. Take a user on the website screen, position 3, who opens the drawer and taps nav_website again. Today that calls setupViewPager(viewPager, 3), a second adapter is built with a second fragment for the same position, and the first one goes. With a currentPage field already at 3, the same call returns before any adapter is created. The one difference a user can notice is that tapping the current entry no longer works as an accidental reload or a jump back to the start page, so the task has to state that outright.

For the first problem I want the swap to happen after the slide, not merely after the call to closeDrawer. Swapping the two statements would not be enough: closeDrawer only starts the animation, so building the page on the next line would still compete with its first frames. Posting with a fixed delay would mean guessing how long the slide lasts. DrawerLayout already reports the moment through onDrawerClosed, and SimpleDrawerListener lets me override just that one callback, at the price of importing View for its parameter.

So the listener should only record the choice in pendingPage, and onDrawerClosed should act on it. Take a tap on nav_face while position 0 is on show. Today setupViewPager(viewPager, 4) runs first and the drawer closes second. With the new order pendingPage becomes 4, closeDrawer starts the slide, and when it ends the pager gets page 4 and currentPage becomes 4. If the drawer closes with nothing chosen, pendingPage is null and the callback does nothing.

I considered keeping all eight fragments alive in one adapter so that switching back would be cheap. That would hold several web views in memory at once and change when the screens are created and destroyed, which other code probably relies on. Skipping the redundant rebuild and moving the necessary one gets most of the benefit while each real change of screen still uses a fresh adapter.

A few sequences need care. A second tap can land while the drawer is still sliding shut; the later choice should win, so pendingPage is simply overwritten. If that second tap is on the page already showing, it must still overwrite the first one, which is why the comparison with currentPage belongs in setupViewPager and not in the listener. Items outside the list, such as the time item, keep whatever is pending, so they neither change the page nor cancel a choice just made. The listener also has a branch that opens the drawer when it is not reported as open; no close is under way there, so the page is shown at once, ahead of openDrawer, as now.

FacebookFragment and WebFragment set MainActivity.iconToolbar from tabIcons[3] and tabIcons[2]. They probably do so while being created, so the toolbar icon would now change together with the page after the drawer shuts, which reads better than an early change. Neither of those members is touched. The comments saying that every choice rebuilds the pager and that the adapter is always replaced become false, so they need correcting too.

A test should pin down that tapping nav_face leaves viewPager.adapter untouched until the drawer has closed and replaces it exactly once afterwards. It should also check that tapping the current entry keeps the same adapter instance, that the time item does as well, and that two quick taps end on the second choice.

@@ -1,6 +1,7 @@
 /*
- * Hosts a drawer-driven ViewPager: each drawer choice rebuilds the pager with a fresh adapter that
- * holds the one fragment for that screen. At creation it starts a remote config fetch that stores
+ * Hosts a drawer-driven ViewPager: choosing another screen in the drawer rebuilds the pager, once
+ * the drawer has closed, with a fresh adapter that holds the one fragment for that screen. Choosing
+ * the current screen keeps it. At creation it starts a remote config fetch that stores
  * the stream URL in preferences, sets up the toolbar, drawer and pager, and writes the current
  * Pacific time into a drawer menu item. The companion object exposes the toolbar views and the
  * activity itself to other classes; they are set in initAll and nulled in onDestroy, so readers
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -50,6 +52,9 @@
   private lateinit var horaNow: MenuItem
   private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
   private lateinit var sharedPreference: Preferences
+  // Position the pager holds now, and the one chosen in the drawer but not shown yet
+  private var currentPage: Int? = null
+  private var pendingPage: Int? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -141,9 +146,12 @@
 
   /**
    * Positions 0 to 7 map to one fragment each, for example 4 to FacebookFragment. Any other value
-   * leaves the new adapter empty, and the pager's previous adapter is replaced either way.
+   * leaves the new adapter empty. The pager's previous adapter is replaced unless it already holds
+   * the page for pos, in which case nothing is built.
    */
   private fun setupViewPager(viewPager: ViewPager, pos: Int) {
+    if (pos == currentPage) return
+    currentPage = pos
     val adapter = ViewPagerAdapter(supportFragmentManager)
     when (pos) {
       0 -> {
@@ -190,26 +198,39 @@
     viewPager.adapter = adapter
   }
 
+  private fun showPendingPage() {
+    pendingPage?.let { setupViewPager(viewPager, it) }
+    pendingPage = null
+  }
+
   private fun setupDrawerContent(navigationView: NavigationView) {
+    // Building a page is heavy main thread work, so it waits until the closing slide is over.
+    drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+      override fun onDrawerClosed(drawerView: View) = showPendingPage()
+    })
     // Items not listed in the when, such as the time item, are still checked and still toggle the
     // drawer, but the page does not change. Returning true tells the NavigationView the selection
     // was handled.
     navigationView.setNavigationItemSelectedListener { menuItem ->
       menuItem.isChecked = true
-      when (menuItem.itemId) {
-        R.id.nav_radio -> setupViewPager(viewPager, 0)
-        R.id.nav_schedule -> setupViewPager(viewPager, 1)
-        R.id.nav_videos -> setupViewPager(viewPager, 2)
-        R.id.nav_website -> setupViewPager(viewPager, 3)
-        R.id.nav_face -> setupViewPager(viewPager, 4)
-        R.id.nav_donation -> setupViewPager(viewPager, 5)
-        R.id.nav_podcast -> setupViewPager(viewPager, 6)
-        R.id.nav_studies -> setupViewPager(viewPager, 7)
+      pendingPage = when (menuItem.itemId) {
+        R.id.nav_radio -> 0
+        R.id.nav_schedule -> 1
+        R.id.nav_videos -> 2
+        R.id.nav_website -> 3
+        R.id.nav_face -> 4
+        R.id.nav_donation -> 5
+        R.id.nav_podcast -> 6
+        R.id.nav_studies -> 7
+        else -> pendingPage
       }
       // The listener fires from inside the drawer, so this normally closes it.
-      if (drawerLayout.isDrawerOpen(navigationView))
-        drawerLayout.closeDrawer(navigationView) else
+      if (drawerLayout.isDrawerOpen(navigationView)) {
+        drawerLayout.closeDrawer(navigationView)
+      } else {
+        showPendingPage()
         drawerLayout.openDrawer(navigationView)
+      }
       true
     }
   }
